When a push intent carries a notification or pass-through payload but no message id, the parser still turns the missing id into a failure. The id is read as a number, turned into text that is empty when the id is absent, and then parsed back into a number. The empty text cannot be parsed, so an error is reported for what is an ordinary intent. The parser should apply the id only when the intent actually carries one and report nothing otherwise. Intents that do carry an id must keep getting exactly that id.

The parser builds two kinds of payload objects from an intent: an InsideNotificationItem when the type is 4, and an UnvarnishedMessage when the type is 3. After each object is built, it is stamped with a message id through setMsgId(Long.parseLong(getMsgId())). That call reads the id in a roundabout way. getMsgId pulls a long from the intent's extras with a default of 0L and turns it into a String with String.valueOf. When the long is 0L, it returns the empty string instead. The two parse helpers then hand that String straight back to Long.parseLong.

The weak spot is the empty-string case. getMsgId is meant to return "" when there is no id, and that is a fine answer for a caller that wants text. Long.parseLong(""), though, throws NumberFormatException. So any notification or pass-through intent that arrives without the id extra, or with it set to zero, throws inside the try block of parseNotificationItem or parseUnvarnishedMessage. The catch block then calls ErrorReporter.report with the exception. A perfectly ordinary intent ends up reported as an error.

Here is what happens to the payload object itself in the current code. In parseNotificationItem, item is assigned from MessageConverter.toNotificationItem(extra) before the parse runs. When the parse throws, item already holds the converted object. The catch swallows the exception and this.notificationItem = item stores it. The item survives, just without an id applied. parseUnvarnishedMessage works the same way: message is constructed first and the parse throws afterwards. So the visible damage is not a lost payload. It is a spurious error report on every such intent, plus control flow that depends on an exception for a normal case. A later reader could also easily misread it as "no id means the payload is dropped."

The number-to-text-to-number round trip is pointless in any case. The id starts out as a long in the bundle and setMsgId takes a long. The detour through decimal text adds nothing and creates the failure. I want the parse helpers to read the long directly and skip the stamp when the value is 0L, which is exactly the value getMsgId treats as "no id."

I add a small private helper, readMsgId, that returns the raw long. It returns 0L when the intent is null, when getExtras() returns null, or when the extra is absent. It reads the same key expression that getMsgId reads today, so the source of the id does not change. getMsgId then becomes a thin wrapper. It calls readMsgId and keeps its existing contract: String.valueOf of the id when it is non-zero, "" otherwise. Callers that use getMsgId as text get the same values as before.

I considered keeping the parse call and guarding it with TextUtils.isEmpty on getMsgId's result. That would stop the exception. But it would still convert the id to text and back for no reason, and it would leave two separate notions of "no id" in the code, the empty string and the zero long, that have to stay in step. Reading the long once and testing it against 0L keeps the rule in one place. Catching NumberFormatException separately and staying silent is worse still: it keeps exceptions as control flow and could hide a genuine conversion problem elsewhere in the same try block.

In parseNotificationItem the stamp keeps its item != null guard. Inside it, I read the id into a local and call setMsgId only when the local is not 0L. In parseUnvarnishedMessage the message is always non-null at that point, because it was just constructed. There the only new condition is the non-zero test. Both stamps stay inside their existing try blocks. Any exception that MessageConverter.toNotificationItem or the UnvarnishedMessage constructor throws is still caught and reported exactly as now, so genuine parse failures of the payload text keep their reports.

A negative id behaves the same as before. Today, String.valueOf(-5L) gives "-5" and Long.parseLong("-5") gives back -5. With the direct read, -5 is non-zero and is passed through unchanged. Long.MIN_VALUE and Long.MAX_VALUE also round-trip exactly in the old code, so reading the long directly gives identical ids for every non-zero input. The only inputs whose outcome changes are those where the id is zero or missing.

One example is an intent with type 4, a valid notification payload, and no id extra. Today readMsgId's equivalent yields 0L, getMsgId returns "", Long.parseLong("") throws, and ErrorReporter.report fires. The item is stored with whatever id it held after conversion. Under the new lines, readMsgId returns 0L, the stamp is skipped, nothing is reported, and the same item is stored with the same id it held after conversion. A second example is an intent with type 3, a non-empty pass-through payload, and an id of 42. Today getMsgId returns "42", the parse gives 42, and setMsgId(42) runs. Under the new lines readMsgId returns 42 and setMsgId(42) runs directly. The result is identical.

getTargetType2 and getTargetContent2 sit on top of these helpers. They see the same objects as before, since the cached notificationItem and unvarnishedMessage end up holding the same instances in every case. getType, getContent, getRequestResult and the other accessors do not touch the id and are unaffected. The callers that construct the parser and check isStatusCodeOk before reading getRequestResult never go near the id path, so nothing changes for them.

There is one subtle point in getMsgId. The old body declared a BaseBundle local and assigned it inside the if condition. With the read moved into readMsgId, that local moves too and getMsgId no longer needs it. The BaseBundle import is still used by readMsgId and by getBundleBoolean, so no import changes are needed. The key expression passed to getLong is carried over as it stands.

readMsgId is private, so no public surface changes. getMsgId keeps its signature and its @Override. The IntentMessage interface the class implements does not need to change.

A test should pin down four things. First, a type-4 intent with a valid notification payload and no id extra produces a non-null item from getTargetType2's path, and ErrorReporter.report is never invoked. Second, the same holds for a type-3 intent with a non-empty pass-through payload. Third, an intent carrying an id of 42 yields items whose id is 42, and getMsgId returns "42". Fourth, getMsgId still returns "" for a missing or zero id and when the intent is null. A malformed notification payload should still reach the error report, which confirms that genuine failures are not silenced.

The change is small and limited to how the id is obtained and applied. The fix rests entirely on the parser's own job of turning an intent into payload objects. It does not alter any key, stored format, or value exchanged with the push service. Every intent that carried a non-zero id is stamped exactly as before, and intents without one simply stop producing a false error.

@@ -41,6 +41,20 @@
     return getType() == 3;
   }
   
+  private long readMsgId()
+  {
+    Intent currentIntent = this.intent;
+    if (currentIntent == null) {
+      return 0L;
+    }
+    BaseBundle extras = currentIntent.getExtras();
+    if (extras == null) {
+      return 0L;
+    }
+    return extras.getLong(StringDecoder._se_v1("")
+            .intern(), 0L);
+  }
+  
   private InsideNotificationItem parseNotificationItem()
   {
     InsideNotificationItem cached = this.notificationItem;
@@ -57,7 +71,10 @@
         {
           item = MessageConverter.toNotificationItem(extra);
           if (item != null) {
-            item.setMsgId(Long.parseLong(getMsgId()));
+            long msgId = readMsgId();
+            if (msgId != 0L) {
+              item.setMsgId(msgId);
+            }
           }
         }
       }
@@ -88,7 +105,10 @@
         if (!TextUtils.isEmpty(extra))
         {
           message = new UnvarnishedMessage(extra);
-          message.setMsgId(Long.parseLong(getMsgId()));
+          long msgId = readMsgId();
+          if (msgId != 0L) {
+            message.setMsgId(msgId);
+          }
         }
       }
       catch (Exception e)
@@ -105,13 +125,7 @@
   @Override
   public final String getMsgId()
   {
-    long msgId = 0L;
-    Intent currentIntent = this.intent;
-    BaseBundle extras;
-    if ((currentIntent != null) && ((extras = currentIntent.getExtras()) != null)) {
-      msgId = extras.getLong(StringDecoder._se_v1("")
-              .intern(), 0L);
-    }
+    long msgId = readMsgId();
     if (msgId != 0L) {
       return String.valueOf(msgId);
     }
